The main-screen test fixture can only send single touch events, and each one claims to be the start of its own gesture. An ACTION_UP it sends carries its own time as the gesture's down time, so the stage never sees a press with any duration. Tests have no honest way to drag a finger across the screen through intermediate moves, or to hold a button down for a while before lifting. Touches should come as real gestures, with time passing between their events where the gesture needs it. The calls tests make today should keep working.

The fixture plays the GL thread for the main screen and feeds it input through touch, which takes an action and a position. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. It then dispatches the event to the GL view and draws a frame. tap builds on it by sending ACTION_DOWN and ACTION_UP at the middle of a HudButton, one straight after the other.

The weakness is that every event reports itself as the start of a gesture. On a device, all the events of one gesture carry the down time of their ACTION_DOWN, and only the event time moves on. Here an ACTION_UP gets its own moment as its down time. Anything on the stage that measures how long a finger has been down reads zero. Anything that checks that a move belongs to the press it follows gets a mismatched pair.

The second gap is that nothing lets the clock move between events. Under Robolectric's paused looper the system clock probably advances only when the looper is asked to idle for a span of time. frame idles the main looper but does not advance it by any amount. A long press therefore cannot be expressed at all. A swipe can only be approximated the way the stage screen test does it, with a DOWN at one point, a frame, and an UP at another, with no move events in between.

The core fix goes into touch, because every gesture helper passes through it and so does every existing caller. I keep the down time of the open gesture in a field. An ACTION_DOWN sets it to the current uptime. Every later event of the gesture reuses it, and ACTION_UP or ACTION_CANCEL closes the gesture again. The field starts at -1 and returns to -1 after the gesture ends. An event that arrives with no open gesture, such as a bare ACTION_UP, takes the current time as its down time, exactly as it does now. So a call that relies on today's behaviour outside a gesture gets the same event.

Take a DOWN at uptime T and an UP later at uptime U. Today the UP is obtained with down time U and event time U. With the change it is obtained with down time T and event time U, the pair Android itself would deliver. The stage screen test's DOWN at 100,400, frame, then UP at 200,400 keeps its positions and frames. Its UP now simply belongs to its DOWN.

For time to pass I add a hold method that idles the main looper for a given number of milliseconds and then draws a frame. While a finger is down, the gesture stays open across the hold. I considered advancing the clock directly, but idling the looper for the span also runs whatever the main thread has scheduled inside that span. That matches what a real wait would do, and the call is already reached through the same shadowOf(Looper.getMainLooper()) the fixture uses.

On top of that sit two gestures. drag puts a finger down at the start point and moves it to the end in a given number of equal steps. Each step follows a short hold, its spacing held in a constant of 16 milliseconds, roughly a display frame. After each move a frame is drawn, and the finger lifts at the end point. press holds a button's middle for a given time before lifting. A drag from 0,0 to 100,0 in 4 steps sends ACTION_MOVE at x of 25, 50, 75 and 100. Each move is 16 milliseconds of clock after the one before, and the ACTION_UP lands at 100,0. A press held for 600 milliseconds gives an ACTION_UP whose event time is probably 600 milliseconds past its down time. Today that press is indistinguishable from a tap.

drag checks that steps is positive. With zero steps the loop would never run and the finger would jump from start to end. That is a tap at a different point under a misleading name. A test that asks for it is wrong, and an assertion says so at once. Interpolation divides by steps, but only inside the loop, which never runs unless steps is positive, so the check is not what keeps the arithmetic sound.

tap and press both need the button's global middle, so that computation moves into a private helper. tap keeps the same DOWN and UP at the same point and stays a public method with the same signature. The overflow menu and main screen tests reach the same place they do now. The class comment gains a sentence on gestures, so it still describes what the fixture offers.

I leave await, frame and the constructor alone. Their waiting and drawing are the same for gestures as for single touches, and the stage screen and location search tests depend on their current rhythm.

Tests built on this should pin down several things. A press longer than the stage's long-press threshold behaves differently from a tap on the same button. A drag of several steps produces the same outcome as the current DOWN and UP pair, plus whatever the stage does with intermediate moves. A lone touch outside a gesture still arrives with matching down and event times.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mobile.app.view.GlView;
@@ -25,13 +26,17 @@
 /**
  * The main screen as the launcher opens it, the loaded host and the stand-in server behind it;
  * the test thread plays the GL thread, as the renderer's surface is not made under Robolectric,
- * and runs the events queued for it before each frame.
+ * and runs the events queued for it before each frame. Touches come as gestures whose events share
+ * the time of their ACTION_DOWN, the clock moved on between them where a gesture needs time to pass.
  */
 public final class MainScreenFixture {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final MainFragment fragment;
     public final GlView glView;
+
+    private static final long STEP_MILLIS = 16;
+    private long downTime = -1;
 
     public MainScreenFixture() throws Exception {
         HostFixture.load(); // the Application's host, loaded once per process against the stand-in
@@ -79,11 +84,18 @@
     }
 
     /**
-     * A touch as Android delivers it to the GL view, which queues it for the stage on its GL thread.
+     * A touch as Android delivers it to the GL view, which queues it for the stage on its GL thread;
+     * the events from an ACTION_DOWN to its ACTION_UP or ACTION_CANCEL share that ACTION_DOWN's time.
      */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         glView.dispatchTouchEvent(event);
         event.recycle();
         frame();
@@ -93,8 +105,45 @@
      * A tap on the button's middle.
      */
     public void tap(HudButton button) {
-        Point p = button.localToGlobal(new Point(button.getWidth() / 2, button.getHeight() / 2), new Point());
+        Point p = middle(button);
         touch(MotionEvent.ACTION_DOWN, p.x, p.y);
         touch(MotionEvent.ACTION_UP, p.x, p.y);
     }
+
+    /**
+     * A press on the button's middle, held for the given time before the finger lifts.
+     */
+    public void press(HudButton button, long millis) {
+        Point p = middle(button);
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        hold(millis);
+        touch(MotionEvent.ACTION_UP, p.x, p.y);
+    }
+
+    /**
+     * A finger put down at the start, moved to the end in the given number of equal steps,
+     * a frame's time apart, and lifted there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag moves in at least one step", steps > 0);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            hold(STEP_MILLIS);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The given time passed on the main thread's clock, then a frame; a finger that is down stays down.
+     */
+    public void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        frame();
+    }
+
+    private static Point middle(HudButton button) {
+        return button.localToGlobal(new Point(button.getWidth() / 2, button.getHeight() / 2), new Point());
+    }
 }
